The comparison tests only cover removing compare files by a position range combined with exemptions and additions. Nothing checks what happens when a user removes particular files by number with no range at all. Nothing checks that a removed file goes back among the project's unchosen patents, that it stops counting in the read statistics, or that it can be chosen again later. These are the everyday ways the comparison list gets trimmed, so a regression there would go unnoticed. The tests should cover removal by number and its effect on the other endpoints.

Today the only test of `/compare/deleteCompareNo` sends a real range, 2..3, together with an exemption in `isDelete` and an addition in `isAdd`. It asserts only the answer code and the list that `compareNos` returns afterwards. That pins the range arithmetic. It leaves the simplest use untested: a user names the numbers to drop and expects nothing else to move. None of the tests that read the compare files through other endpoints ever shrinks the set either. `getCompareFile`'s two states and the `reStateCount` figures are only checked after files have been added.

The file already settles what an empty range means, for adding at least. The comment on `addFiles` says that startNumber 1 with endNumber 0 takes nothing from the range, so only the `isAdd` numbers matter. The range test of `deleteCompareNo` treats `isAdd` as "also remove these". So the natural way to remove named files is the same shape of body sent to the delete endpoint. I mirror `addFiles` with a small private helper that posts that body to `/compare/deleteCompareNo`. That way the tests read "add these, remove those" symmetrically. I considered writing the body inline each time, but two tests need it, and the existing helpers already hide the add body in the same way.

A dedicated test first pins the behaviour directly. I store CN113456789A, CN114567890A and CN115678901A. I then send range 1..0 with `isAdd` holding CN114567890A and CN117890123A, a number that was never stored. Under the range reading, the range names no position, so only CN114567890A goes. The unknown number is simply not found. The expected list is CN113456789A, CN115678901A, and the code must be 200. I also check the table with a `CompareFiles` `selectCount` on the report and the removed number, and expect 0. This uses the same wrapper style as the other direct table reads, so the row itself is gone and not just hidden from the list. I write the body inline here rather than through the helper, because this test is about the endpoint's answer code and its handling of an unknown number. The wrapper is built before the delete, as the scenario test does, so that it reads clearly as "rows of this number".

The test then re-adds CN114567890A through `addFiles`. `addCompareFile` skips only numbers already stored, so the removed number must be accepted again. It should come after the remaining two, giving CN113456789A, CN115678901A, CN114567890A. This guards against a delete that only flags rows, which would make the re-add a silent skip.

In the `getCompareFile` test, the chosen files are CN113456789A and CN115678901A, and state 0 answers CN112345678A and CN114567890A. After removing CN115678901A, state 1 should answer only CN113456789A with `selectedTotal` 1. State 0 should answer CN112345678A, CN114567890A, CN115678901A. The last entry probably follows the project's own order, where CN115678901A comes after the first three patents of the range. That is the edge I want pinned: removal must put the file back on the "others" side, not lose it from both pages.

In the `reStateCount` test, the last figures are all 3, read 1, noRead 2, where noRead is all minus read. CN115678901A is the file with no task row. Removing it should give all 2, read 1, noRead 1. I deliberately remove the file without a row rather than the read one. Whether a read task row still counts once its file is gone is not settled by anything the tests show, and I do not want to assert a guess.

The class comment says tests add compare files "through the entity helpers or the addCompareFile endpoint". Once files are also removed that way, the sentence should mention removal through deleteCompareNo too, so I extend it. No existing assertion is loosened or reordered. Every new check comes after the ones already there in its test, so the earlier expectations still run against the same state as before.

The edge cases the new checks pin down are these: an unknown number in the removal list is harmless, a removed number can be added again, and the three reading endpoints (`getCompareNos`, `getCompareFile` in both states, and `reStateCount`) agree on the shrunken set.

@@ -2,7 +2,8 @@
  * Drives the comparison endpoints of a report over HTTP and checks both their JSON answers and the
  * rows they leave in the tables. Each test builds its own report through report(), then adds tasks
  * with their task rows, features and compare files through the entity helpers or the
- * addCompareFile endpoint, so ids never cross between tests. Requests go through post, get and
+ * addCompareFile endpoint, and removes compare files through deleteCompareNo, so ids never cross
+ * between tests. Requests go through post, get and
  * multipart from ApiTest with login() passed on every call. Answers are read back through further
  * endpoints or directly with MyBatis-Plus query wrappers. Order matters inside a test: compare
  * files must exist before pages or counts are checked, and a record must exist before a scenario
@@ -89,6 +90,12 @@
         // Chooses files only through isAdd: startNumber 1 with endNumber 0 takes nothing from the
         // range, as the stored lists in the tests show only the added numbers.
         post("/compare/addCompareFile", json("reportId", reportId, "startNumber", 1, "endNumber", 0, "isAdd", patentNos, "isDelete", List.of()), login());
+    }
+
+    private void deleteFiles(int reportId, String... patentNos) {
+        // Removes files only through isAdd, with the same empty range 1..0 as addFiles, so no
+        // stored number is taken by its position.
+        post("/compare/deleteCompareNo", json("reportId", reportId, "startNumber", 1, "endNumber", 0, "isAdd", patentNos, "isDelete", List.of()), login());
     }
 
     private JSONObject data(String path, Object body) {
@@ -154,6 +161,14 @@
         JSONObject others = data("/compare/getCompareFile", json("reportId", reportId, "state", 0, "current", 1, "size", 10));
         assertEquals(List.of("CN112345678A", "CN114567890A"), numbers(others.getJSONObject("datas").getJSONArray("records"), "patentNo"));
         assertEquals(0, others.getJSONArray("select").size());
+        // Removing CN115678901A from the chosen files puts it back among the others, after
+        // CN114567890A in the project's order.
+        deleteFiles(reportId, "CN115678901A");
+        JSONObject left = data("/compare/getCompareFile", json("reportId", reportId, "state", 1, "current", 1, "size", 10));
+        assertEquals(List.of("CN113456789A"), numbers(left.getJSONObject("datas").getJSONArray("records"), "patentNo"));
+        assertEquals(1, left.getIntValue("selectedTotal"));
+        JSONObject returned = data("/compare/getCompareFile", json("reportId", reportId, "state", 0, "current", 1, "size", 10));
+        assertEquals(List.of("CN112345678A", "CN114567890A", "CN115678901A"), numbers(returned.getJSONObject("datas").getJSONArray("records"), "patentNo"));
     }
 
     @Test
@@ -192,6 +207,23 @@
     }
 
     @Test
+    void deleteCompareNoWithAnEmptyRangeRemovesOnlyTheNamedNumbers() {
+        int reportId = report();
+        addFiles(reportId, "CN113456789A", "CN114567890A", "CN115678901A");
+        LambdaQueryWrapper<CompareFiles> removed = new LambdaQueryWrapper<CompareFiles>().eq(CompareFiles::getReportId, reportId)
+                .eq(CompareFiles::getPatentNo, "CN114567890A");
+        // Range 1..0 names no position, so only the isAdd numbers go; CN117890123A was never
+        // stored and is passed over.
+        JSONObject body = json("reportId", reportId, "startNumber", 1, "endNumber", 0, "isDelete", List.of(), "isAdd", List.of("CN114567890A", "CN117890123A"));
+        assertEquals(200, post("/compare/deleteCompareNo", body, login()).getIntValue("code"));
+        assertEquals(List.of("CN113456789A", "CN115678901A"), compareNos(reportId));
+        assertEquals(0, new CompareFiles().selectCount(removed));
+        // The removed number is no longer stored, so adding it again appends it at the end.
+        addFiles(reportId, "CN114567890A");
+        assertEquals(List.of("CN113456789A", "CN115678901A", "CN114567890A"), compareNos(reportId));
+    }
+
+    @Test
     void reStateCountCountsReadTaskRowsAgainstTheCompareFiles() {
         int reportId = report();
         addFiles(reportId, "CN113456789A", "CN114567890A", "CN115678901A");
@@ -205,6 +237,9 @@
         // One task row is read; noRead is 2, not the 1 unread task row, because it counts all
         // files minus read (3 - 1), including CN115678901A with no row.
         assertEquals(Map.of("all", 3, "read", 1, "noRead", 2), get("/compare/reStateCount?reportId=" + reportId, login()).getJSONObject("data"));
+        // Removing CN115678901A, the file without a task row, lowers all and noRead by one.
+        deleteFiles(reportId, "CN115678901A");
+        assertEquals(Map.of("all", 2, "read", 1, "noRead", 1), get("/compare/reStateCount?reportId=" + reportId, login()).getJSONObject("data"));
     }
 
     private int field(int reportId) {
